Loading a page currently hands back the first non-empty string the script yields. On pages that fill in their content gradually, that is often a half-built list or a placeholder, and the caller cannot ask for anything better. Let callers pass a `stablePolls` number in the options: the same non-empty result must come back on that many polls in a row before it is accepted. If the timeout arrives first, return what the last poll gave, and fail as today when that was empty. Calls without the option must behave exactly as they do now.

The polling loop waits 500 ms, evaluates `expr`, unwraps the reply into `value`, and stops as soon as `value` is neither empty nor the text `null`. That is the right rule when the script's result appears in one step. It is a poor rule when the page builds its content in stages, because the first non-empty reading is then simply whatever existed at that moment. Nothing in the loop compares one reading with the next, so it cannot tell a finished page from one that is still growing.

A caller can partly work around this inside `script`, by returning an empty string until some marker element exists. That only helps when the page has such a marker. A longer `timeout` does not help at all, since the loop leaves at the first non-empty value however much time remains. What is missing is a condition on the sequence of readings, and only the loop sees that sequence.

I considered a fixed extra delay after the first non-empty value. It would slow down pages that are already complete and still guess wrongly on slow ones. Counting equal consecutive readings adapts to the page, and it fits the existing rhythm because each poll already produces a plain string to compare. The count comes from `options`, where `withCookie` is already read, so the parameter list of `webLoad` stays as it is. The default is 1, which means the first non-empty reading is enough.

Take readings of an empty string, `A`, `AB` and `AB`. Today the loop stops at the second poll and the result is `A`. With `stablePolls` set to 2, `A` starts a run of one, `AB` starts a new run of one, and the fourth poll brings that run to two, so the result is `AB`. Without the option, the run of one at `A` already satisfies the count, and the result is `A` at the second poll, as it is now. A zero or negative number behaves like 1, because any non-empty reading gives a run of at least one.

An empty reading in the middle needs a decision. If the page shows `A`, then nothing, then `A` again, I start the count over instead of bridging the gap. An empty reading probably means that the content was replaced or that the page navigated, so the earlier text says little about the current state. The text `null` has to count as empty here too, otherwise two early polls that both yield `null` would pass as a settled result.

The timeout is the other decision. A page with a clock or a rotating banner in the extracted text may never give two equal readings, and throwing away usable content would make the option risky to turn on. So when time runs out, the value from the last poll is returned, even though it has not settled. If that last reading was empty, the existing `PluginException` is thrown with its present message. A `timeout` of 0 or less still skips the loop, leaves nothing recorded, and throws.

I keep the run in a small private class next to `evaluate` instead of adding two more local variables to the loop. The loop then has a single exit test, and the result is read from one place whether the loop ended by settling or by timeout. The comment at the top of the file describes when polling ends, so it has to mention the new condition and the timeout fallback.

A test can exercise the counting without a WebView if the class is made reachable for it. It should pin down that a needed count of 1 accepts the first non-empty value, that a changed value restarts the run, that an empty reading clears the recorded value, and that the latest value stays readable when the count is never reached. A test of the whole load should also check that a page which never settles returns its last reading instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads a URL in an offscreen WebView, then every 500 ms evaluates a caller-supplied JavaScript
- * expression until it yields a non-empty string or the timeout elapses. evaluate turns
- * evaluateJavascript into a suspend call, and the finally block tears the WebView down on every
- * exit.
+ * expression until it yields a non-empty string or the timeout elapses. With the stablePolls
+ * option, the same string must come back on that many polls in a row; if the timeout elapses
+ * first, the string from the last poll is used. evaluate turns evaluateJavascript into a suspend
+ * call, and the finally block tears the WebView down on every exit.
  */
 package com.wang.wangssxz.plugin
 
@@ -36,18 +37,20 @@
         wv.loadUrl(url)
         // Null becomes '', non-strings are JSON-stringified, and a thrown error yields ''.
         val expr = "(function(){try{var r=($script);return r==null?'':(typeof r==='string'?r:JSON.stringify(r));}catch(e){return '';}})()"
-        var result = ""
+        // Pages that render in stages can ask for several equal readings in a row; by default the
+        // first non-empty one is accepted.
+        val settling = SettlingValue(options.optInt("stablePolls", 1))
         val t0 = System.currentTimeMillis()
         while (System.currentTimeMillis() - t0 < timeout) {
             delay(500)
             val raw = evaluate(wv, expr)
             // evaluateJavascript returns a JSON-encoded value; unwrap it via a one-element array
             val value = runCatching { JSONArray("[$raw]").optString(0) }.getOrDefault("")
-            if (value.isNotEmpty() && value != "null") {
-                result = value
-                break
-            }
+            // "null" means there is no value yet, so it counts as an empty reading
+            if (settling.offer(if (value == "null") "" else value)) break
         }
+        // After a timeout this is the last reading, even if it has not settled.
+        var result = settling.latest
         // A timeout of 0 or less skips the loop and always throws.
         if (result.isEmpty()) throw PluginException("页面加载超时，未取到内容")
         if (options.optBoolean("withCookie")) {
@@ -66,3 +69,26 @@
 
 private suspend fun evaluate(wv: WebView, expr: String): String =
     suspendCancellableCoroutine { cont -> wv.evaluateJavascript(expr, RawValueCallback(cont)) }
+
+/*
+ * Counts how many readings in a row gave the same non-empty value. An empty reading starts the
+ * count over, since the page no longer shows what it showed before.
+ */
+private class SettlingValue(private val needed: Int) {
+    // The most recent reading, '' if it was empty or there was none.
+    var latest = ""
+        private set
+    private var seen = 0
+
+    // Records one reading and returns true once it has been repeated often enough.
+    fun offer(value: String): Boolean {
+        if (value.isEmpty()) {
+            latest = ""
+            seen = 0
+            return false
+        }
+        seen = if (value == latest) seen + 1 else 1
+        latest = value
+        return seen >= needed
+    }
+}
